Every theme article page is fetched with exactly ten articles. The count is fixed inside the request helper and callers have no way to change it. Screens that want a shorter first page, or a longer page for prefetching, cannot ask for it.

Callers should be able to choose the page size when they create a request. Existing callers that do not choose should keep getting ten articles per request. A page size of zero or less must never reach the server; such a value should fall back to the usual ten.

Today the helper stores a theme id, sort, time, template list and callback, and is registered as a UidCallback. When the uid arrives, onUidSuccess copies those fields into an ArticleRequest and sends it. The count field is filled in one place only, the constructor, as the literal 10. Its own comment says it is always 10 and set in the constructor rather than passed in. So the wire request already carries a count, but no caller can influence it.

This is a real gap. The server-side request clearly supports a page size, since articleRequest.count is sent on every request. The only thing missing is a path from the caller to that field. Any feature that wants a different page length would have to fork the helper or change the literal for everyone.

The fetcher creates the helper with six arguments: the fetcher itself, themeId, sort, time, templates and callback. It hands the result to TaskRunner.runWithUid. That call must keep compiling and must keep asking for ten articles. Because of this, I do not change the existing constructor's parameter list. Instead I add a second constructor that also takes an int count. The old six-argument constructor becomes a one-line delegation that passes the default page size.

I put the new count parameter right after themeId, which matches the field order. The two constructors differ in arity, seven arguments against six, so overload resolution cannot be ambiguous. Count is an int placed before the long sort and time. A caller who mistakenly passes a long sort value in the count position gets a compile error rather than a silent narrowing. That is a small but welcome safety net.

The literal 10 deserves a name now that it appears in more than one role. It is the value the old constructor passes, and it is the fallback for bad input. I introduce a package-visible static constant for the default page size. Both the delegating constructor and the fallback refer to it, so the "ten" cannot drift between the two.

Next is invalid input. A count of zero asks the server for nothing, and a negative count is meaningless. I considered throwing an IllegalArgumentException from the constructor. But the constructor runs inside the fetcher before runWithUid, so an exception there would escape through whatever UI code asked for the page. It would not arrive through the callback the way every other failure of this helper does.

The gentler option fits the helper's existing contract better: failures surface through the callback, and the request itself always goes out well-formed. So a non-positive count falls back to the default, and a debug line with the rejected value is logged using the tag the class already uses. This logic lives in a small static method so that it can be tested without building a helper or touching the network.

I deliberately do not clamp large values to some maximum. Nothing in this code states a server limit, and inventing one would quietly change what callers get. If the backend caps page sizes, it already has to handle that today. Large values pass through unchanged.

Some examples. The fetcher's present six-argument call with sort 0 and time 0 sends themeId, count 10, sort 0 and time 0, both now and afterwards. That holds because the delegating constructor passes the default constant, which is 10. A new caller using the seven-argument form with count 20 sends count 20. Count 0 sends 10 and logs "invalid count = 0, use default". Count -5 likewise sends 10, and count 1 sends 1.

Nothing else about the request changes. The command "1025", version, compression, encryption, tag, URL, common params and the template conversion loop are untouched. ThemeArticleResponseConverter still wraps the same callback, and onUidError still reports "300004" with an empty description and -1. The wire format is unchanged too: count was already a field of ArticleRequest, and only its value can now differ when a caller asks for it.

Several comments become stale or incomplete and need mending. The file header says the caller stores the theme id, sort, time, templates and callback; it should mention the optional page size and that ten is used when none is given. The count field comment claims the value is always 10 and not passed in, which will be false. It should say instead that it comes from the caller when positive and otherwise from the default.

The constructor comment gets split between the two constructors. In onUidSuccess, the comment about copying fields into locals stays true. I extend it to note that the count is already normalised by that point, and I add a short remark at the assignment of articleRequest.count that it can never be zero or negative there. The "each helper sends exactly one fixed query" statement still holds, because count is final and set once.

A test should pin down the boundary of the normalisation: 0 and -1 map to the default, while 1 and a larger value such as 20 pass through. It should also check that the six-argument constructor yields a count of 10 and the seven-argument one yields the value given. Because the fields are package-visible and final, a test in the same package can read count directly after construction without sending anything. A further check could confirm that onUidSuccess puts the stored count into the request body, though that probably needs the request layer stubbed.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the request for one page of a theme's articles once a uid is available. The
- * caller stores the theme id, sort, time, templates and callback here and registers this object as
- * a UidCallback. On success, onUidSuccess copies those fields into an ArticleRequest, turns each
+ * caller stores the theme id, an optional page size, sort, time, templates and callback here and
+ * registers this object as a UidCallback. When no page size is given, or the given one is zero or
+ * less, ten articles are requested. On success, onUidSuccess copies those fields into an
+ * ArticleRequest, turns each
  * ThemeTemplate into a TemplateInfo, and sends a compressed, encrypted protobuf request.
  * ThemeArticleResponseConverter parses the reply and hands it to the caller's callback. On uid
  * failure, the same callback gets error "300004" and no request is sent.
@@ -30,13 +32,19 @@
 final class ThemeArticleRequestHelper implements UidCallback
 {
 
+	/**
+	 * Number of articles asked for when the caller does not choose a page size.
+	 */
+	static final int DEFAULT_COUNT = 10;
+
 	final ThemeArticleFetcher fetcher;
 
 	final String themeId;
 
 	/**
-	 * Always 10, set in the constructor rather than passed in, so every request asks for ten
-	 * articles.
+	 * Number of articles asked for in this page. Taken from the caller when given and positive,
+	 * otherwise {@link #DEFAULT_COUNT}, so callers that do not choose still get ten articles per
+	 * request.
 	 */
 	final int count;
 
@@ -49,19 +57,45 @@
 	final Callback callback;
 
 	/**
-	 * Only stores the arguments; nothing is sent until one of the uid callbacks runs, and the same
-	 * callback receives either the parsed result or the uid error.
+	 * Only stores the arguments and asks for {@link #DEFAULT_COUNT} articles; nothing is sent until
+	 * one of the uid callbacks runs, and the same callback receives either the parsed result or the
+	 * uid error.
 	 */
 	ThemeArticleRequestHelper(ThemeArticleFetcher fetcher, String themeId,
 			long sort, long time, List templates, Callback callback)
 	{
+		this(fetcher, themeId, DEFAULT_COUNT, sort, time, templates, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many articles one page holds.
+	 * A count of zero or less falls back to {@link #DEFAULT_COUNT}, so an unset page size still
+	 * produces a valid request.
+	 */
+	ThemeArticleRequestHelper(ThemeArticleFetcher fetcher, String themeId,
+			int count, long sort, long time, List templates, Callback callback)
+	{
 		this.fetcher = fetcher;
 		this.themeId = themeId;
-		this.count = 10;
+		this.count = normalizeCount(count);
 		this.sort = sort;
 		this.time = time;
 		this.templates = templates;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the requested page size, or {@link #DEFAULT_COUNT} when it is zero or negative.
+	 */
+	static int normalizeCount(int count)
+	{
+		if (count <= 0)
+		{
+			Logger.debug("GetThemeArticleRequestHelper", "normalizeCount()"
+					+ " | invalid count = " + count + ", use default");
+			return DEFAULT_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -69,8 +103,9 @@
 	{
 		Logger.debug("GetThemeArticleRequestHelper", "sendActionRequest()"
 				+ " | uid success");
-		// Copies the fields into locals before building the request; the values are the ones
-		// captured at construction, so each helper sends exactly one fixed query.
+		// Copies the fields into locals before building the request; the values, including the
+		// page size already normalised to a positive count, are the ones captured at
+		// construction, so each helper sends exactly one fixed query.
 		String themeId = this.themeId;
 		int count = this.count;
 		long sort = this.sort;
@@ -79,6 +114,8 @@
 		Callback callback = this.callback;
 		ArticleRequest articleRequest = new ArticleRequest();
 		articleRequest.themeId = themeId;
+		// Never zero or negative here: normalizeCount has replaced such values with
+		// DEFAULT_COUNT.
 		articleRequest.count = count;
 		articleRequest.sort = sort;
 		articleRequest.time = time;
